The background-music picker always shows the same fixed heading, whatever page opened it. Let the opening page supply its own heading, so users can tell what they are choosing music for. Pages that supply none, or an empty one, must keep today's heading.

When the view is created, the title delegate gets the literal "背景音乐", and nothing the opener does can influence it. That suits a single entry point, but the picker is a general page for choosing a track. An opener that wants music for one particular part of a work has no way to say so in the heading.

I want the heading to travel in the fragment's arguments. The main making page starts this screen by class with a null bundle, so an opener never holds an instance on which it could call a setter. A value set on an instance would also be lost if the system recreated the fragment, whereas arguments are kept. The key becomes a public constant on the class, so openers need not repeat a raw string. I read the value as a CharSequence because the present call already casts its literal to that type, so the same setTitle overload stays in use.

The existing opener fixes the main edge case: with a null bundle, getArguments() can be null, so that has to be handled before any lookup. A bundle without the key yields null, and an empty heading would leave the title bar blank, so both fall back to "背景音乐". I do not trim: a heading made only of spaces is the opener's own mistake and appears as given. The hidden menu and the title click listener beside this call are not involved.

With null arguments the heading is "背景音乐" today and stays so. With a bundle carrying "片头音乐" under the new key, the present code still shows "背景音乐", while the new code shows "片头音乐". A test should pin down those two cases, plus a bundle lacking the key and one holding an empty string, both of which give the default. No opener has to change; one that wants its own heading only has to put it in the bundle it passes.

@@ -68,7 +68,7 @@
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setMenuVisible(false);
-        getTitleDelegate().setTitle((CharSequence) "背景音乐");
+        getTitleDelegate().setTitle(resolveBgMusicTitle());
         getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
             @Override
             public void onTitleClick(View view) {
@@ -78,6 +78,24 @@
         restartRequest();
         showLoading();
         registerReceiver();
+    }
+
+    /**
+     * Optional argument: the heading to show on this page, as a CharSequence.
+     */
+    public static final String KEY_BG_MUSIC_TITLE = "key_bg_music_title";
+
+    private CharSequence resolveBgMusicTitle() {
+        // The page may be started without any arguments, so the bundle itself can be null.
+        Bundle arguments = getArguments();
+        CharSequence title = null;
+        if (arguments != null) {
+            title = arguments.getCharSequence(KEY_BG_MUSIC_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            return "背景音乐";
+        }
+        return title;
     }
 
     private void registerReceiver() {
